When several known entries match what the user has typed, the completion field always fills in the first one. The others are found but cannot be reached, so the user must keep typing until the wanted entry happens to come first. A field should be able to let the user press Down or Up, while a completion is showing, to step to the next or previous match, wrapping at the ends. The typed characters and any neighbouring tokens must stay untouched, and the reported match must follow the choice. It must be off unless a field asks for it.

The completer already does most of the work for offering alternatives and then discards it. It keeps a whole array in `matches` and an index in `matchIdx`, and the completion code reads `matches[matchIdx]` under a comment about the currently selected option. The field comment admits the catch: the index is only ever 0. Every other object the matcher returns is held in memory and is never usable.

For the person typing, this hurts when entries share a beginning. Suppose "Ch" is typed and the matcher returns "Checking" and "Charity", in that order. Today the text becomes "Checking" with the caret at 2. To reach "Charity" the user has to type a third letter. If two names differ only near their ends, almost the whole name has to be typed, which is what completion is meant to avoid.

Down and Up are the natural keys for this, but I can't simply claim them everywhere. I know this completer is attached to the editor component of a combo box in a reminder panel, and there the arrows probably already mean something to the combo box. Other fields may handle them as well. So stepping becomes an option, `setMatchCycling`, which is false to begin with. A field that never calls it keeps its arrow keys exactly as they are, because the key listener tests that flag first.

An alternative would be a popup listing all the matches. That is a much larger piece of interface, with focus and placement questions, and nothing here suggests it. Stepping in place fits the existing model, where the completed tail is a selection that the next keystroke overwrites. Asking the matcher again on each arrow press would be another way, but the field then holds the completed text rather than the typed text, and some matchers may record state when asked. The array from the last search is the right source.

To rebuild the text for another match I need the pieces that went into the first one. At present `prefixString`, `whitespacePrefix`, `matchString` and `suffixString` are locals of `insertUpdate` and are gone once it returns. I keep them in three fields: `textBefore` for the prefix plus the leading whitespace, `typedText` for the characters that were matched, and `textAfter` for the suffix. The assembly moves into `applyMatch`, so typing and stepping build text the same way and cannot drift apart.

The first completion must come out as it does now. The old expression is prefix, whitespace, typed text, rest of the match, suffix, with the caret at the sum of the first three lengths. The new one is `textBefore`, typed text, rest of the match, `textAfter`, with the caret at `textBefore.length() + typedText.length()`. Those are the same strings and the same number. The order of side effects also holds: `substring` still runs before `foundMatch` is set, so a match shorter than the typed text still throws into the existing catch block without marking a match.

A tag-style field shows the token case, and I know one that uses ',' as its delimiter. Take "Food, Tr" with the matches "Travel", "Train" and "Treats". `textBefore` is "Food, ", `typedText` is "Tr" and `textAfter` is empty, so the first completion is "Food, Travel" with the caret at 8. Pressing Up computes (0 - 1 + 3) % 3, which is 2, and gives "Food, Treats" with the caret still at 8. Pressing Down from there computes (2 + 1 + 3) % 3, which is 0, and returns to "Food, Travel". Adding the array length before the remainder keeps the index from going negative.

Stepping should only happen while a completion is really on offer. `foundMatch` covers edits, but it does not cover the user accepting the text or clicking elsewhere, since neither changes the document. So `cycleMatch` also requires the selection to start where the typed characters end. I prefer this to demanding a non-empty selection: when a match equals the typed text exactly there is no tail to select, and the user must still be able to step past it.

Matches shorter than the typed text need care here, because the key listener has no catch block around it. `cycleMatch` passes over any candidate whose text is null or shorter than `typedText`, and gives up once it is back at the current index. With "Cash" typed and the texts "Cashier", "Ca" and "Cashew", Down goes from index 0 straight to index 2. If nothing else is usable it returns false, the key event is not consumed, and the arrow does whatever it would have done anyway. The same applies when there is a single match.

There is one trap in writing the new text back. `setText` on the field fires the document listener again, and `insertUpdate` cannot tell that from a keystroke when the inserted text is one character long. Take "A" typed, with the matches "Ab" and "A". Down should leave "A", but the write would probably be treated as typing and completed to "Ab" again, so the second entry could never be held. Today this hardly arises, since a first completion always contains the typed character and a one-character result equals what is already in the field.

I close it with an `applyingText` flag, raised around the `setText` call and lowered in a finally block, so that a failure in some other listener cannot leave completion switched off. `insertUpdate` returns early when the flag is up, but only after clearing `foundMatch` and `currentMatch` as before. The updater already puts the match back once the text is written, so the state at the end of a write is what it is now.

Several editors ask `getMatch` for the chosen object, so it has to agree with the text on screen. `applyMatch` sets `matchIdx`, `foundMatch` and `currentMatch` together and hands the same object to the updater. In the "Ch" case the reported object changes from the one for "Checking" to the one for "Charity" along with the text. Two quick presses also behave, because the index advances at once even though the text change is queued, and the caret target is the same for every match.

I limit the keys to plain Down and Up by requiring `getModifiersEx()` to be 0. Shift with an arrow, or Alt with Down, commonly has its own meaning in text fields and combo boxes, and there is no reason to take those. The test sits ahead of the delimiter handling and returns after consuming the event, so the delimiter logic itself is unaffected. The next typed character starts a fresh search from index 0, and the comment on `matchIdx` has to say so now that the old wording would be false.

Tests should pin down the default first: with the option off, Down leaves text, match and event alone. With it on, they should cover stepping both ways with wrapping, a middle token with text on both sides, a match that is too short being passed over, and the "Ab" and "A" pair staying on "A". One more should move the caret away from the typed text and check that the arrow is not consumed. Because the text is written through `invokeLater`, each test has to let the event queue drain before looking at the field.

@@ -21,8 +21,21 @@
     private JTextComponent completionField;
     private CompletionUpdater updater;
 
-    /**
-     * matchIdx is only ever set to 0, so the first match returned is always the one used.
+    /** When true, plain Up and Down step through the matches while a completion is showing. */
+    private boolean matchCycling = false;
+    /** True while the updater writes a completion into the field. */
+    private boolean applyingText = false;
+
+    /**
+     * The pieces of text the last completion was built from: what precedes the typed characters, the typed characters
+     * themselves, and what follows the completed token.
+     */
+    private String textBefore = "";
+    private String typedText = "";
+    private String textAfter = "";
+
+    /**
+     * matchIdx is set to 0 for each new completion, so the first match returned is used until the user steps to another.
      */
     private Object[] matches = null;
     private int matchIdx = 0;
@@ -50,6 +63,16 @@
             }
 
             public void keyPressed(KeyEvent e) {
+                if(matchCycling && e.getModifiersEx() == 0) {
+                    int keyCode = e.getKeyCode();
+                    if(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
+                        // When there is nothing to step to, the key keeps its usual meaning.
+                        if(cycleMatch(keyCode == KeyEvent.VK_DOWN ? 1 : -1)) {
+                            e.consume();
+                        }
+                        return;
+                    }
+                }
                 // A delimiter of 0 turns token handling off.
                 if(tokenDelimiter != 0) {
                     if(e.getKeyChar() == tokenDelimiter) {
@@ -99,6 +122,62 @@
     }
 
     /**
+     * Set whether the Down and Up keys step to the next and previous match while a completion is showing. This is off by
+     * default, since some fields use these keys for something else.
+     * 
+     * @param newMatchCycling true to let the user step through the matches
+     */
+    public void setMatchCycling(boolean newMatchCycling) {
+        this.matchCycling = newMatchCycling;
+    }
+
+    /**
+     * Replace the showing completion with another match, wrapping around at either end of the list.
+     * 
+     * @param step 1 for the next match, -1 for the previous one
+     * @return true if another match was applied
+     */
+    private boolean cycleMatch(int step) {
+        if(!foundMatch || matches == null || matches.length < 2) {
+            return false;
+        }
+        // once the caret has left the typed characters the completion is no longer on offer
+        if(completionField.getSelectionStart() != textBefore.length() + typedText.length()) {
+            return false;
+        }
+
+        int idx = matchIdx;
+        String matchText;
+        do {
+            idx = (idx + step + matches.length) % matches.length;
+            if(idx == matchIdx) {
+                return false;
+            }
+            matchText = completable.getTextForObject(completionField, matches[idx]);
+        } while(matchText == null || matchText.length() < typedText.length()); // pass over unusable matches
+
+        applyMatch(idx, matchText);
+        return true;
+    }
+
+    /**
+     * Make the given match the current one and queue its text for the field.
+     */
+    private void applyMatch(int newMatchIdx, String matchText) {
+        // The user's typed characters are kept, and only the rest of the match is appended. A match
+        // shorter than the typed text throws here, before any state is changed.
+        String completionText = typedText + matchText.substring(typedText.length());
+        String newText = textBefore + completionText + textAfter;
+
+        matchIdx = newMatchIdx;
+        foundMatch = true;
+        currentMatch = matches[matchIdx];
+        // The caret goes just past the typed characters. The change is deferred because a Swing
+        // document cannot be modified from inside its own listener notification.
+        updater.setNewText(newText, textBefore.length() + typedText.length(), currentMatch);
+    }
+
+    /**
      * Called when text is inserted; performs the autocompletion of the current token.
      * 
      * When the user types the equivalent of the object toString, then the text component is filled out with the delta.
@@ -112,6 +191,12 @@
         // made.
         foundMatch = false;
         currentMatch = null;
+
+        // Text written by the updater is already complete. A one-character text would otherwise
+        // look like typing and be completed again.
+        if(applyingText) {
+            return;
+        }
 
         Document doc = e.getDocument();
 
@@ -173,24 +258,12 @@
                     /*
                      * Found a match so use the currently selected option to do the autocompletion.
                      */
+                    // remember the surrounding text, so that another match can be put in the same place
+                    textBefore = prefixString + whitespacePrefix;
+                    typedText = matchString;
+                    textAfter = suffixString;
                     // use this object's String/name value as the completion text
-                    String completionText = completable.getTextForObject(completionField, matches[matchIdx]);
-                    // The user's typed characters are kept, and only the rest of the completion is
-                    // appended. A completion shorter than matchString throws here and is caught
-                    // below, leaving the text unchanged.
-                    completionText = matchString + completionText.substring(matchString.length());
-
-                    // now, add back the leading prefix whitespace
-                    completionText = whitespacePrefix + completionText;
-                    // put back old prefix and append suffix if there is more than one token in the mix
-                    String newText = prefixString + completionText + suffixString;
-                    foundMatch = true;
-                    currentMatch = matches[matchIdx];
-                    // The caret goes just past the typed characters: "Assets:" (7) + "" + "Che"
-                    // (3) = 10. The change is deferred because a Swing document cannot be modified
-                    // from inside its own listener notification.
-                    updater.setNewText(newText, prefixString.length() + matchString.length() + whitespacePrefix.length(),
-                        currentMatch);
+                    applyMatch(matchIdx, completable.getTextForObject(completionField, matches[matchIdx]));
                 }
             }
         } catch(Exception ex) {
@@ -236,7 +309,12 @@
                 // events.
                 boolean isDifferent = !completionField.getText().equals(newText);
                 if(isDifferent) {
-                    completionField.setText(newText);
+                    applyingText = true;
+                    try {
+                        completionField.setText(newText);
+                    } finally {
+                        applyingText = false;
+                    }
                 }
                 int selectionEnd = newText.length();
                 // The selection stops at the next delimiter after the caret, so later tokens stay
